WLTextView accepts a pressed colour and a has-pressed-state switch, but neither changes how the view is drawn: a tag set up with both looks the same under the finger as at rest. When the switch is on and a pressed colour is set, the fill should show that colour while the view is pressed and return to the normal fill on release. Views without both must look as they do today.

The background comes from a single call in updateBg, which passes strokeWidth, roundRadius, strokeColor and unPressedColor to createShape and hands the result to setBackground. pressedColor appears only in the check above it, where a value other than -1 is enough to get past the early return, and hasPressedState is not consulted there at all. So a caller can supply a pressed colour, have the background replaced because of it, and still never see that colour. The view accepts the settings and silently drops them.

Take hasPressedState true, unPressedColor 0xFFF2F3F5 and pressedColor 0xFFCCCCCC. Today the fill passed to createShape is 0xFFF2F3F5, and since that one shape is the whole background, pressing changes nothing. With the new lines the background holds two shapes with the same stroke and radius: 0xFFCCCCCC for the pressed state and 0xFFF2F3F5 for everything else. With hasPressedState false and the same colours, the result is still the single 0xFFF2F3F5 shape.

I use the platform's StateListDrawable rather than overriding setPressed or listening for touches and calling updateBg each time. The view already passes its drawable state to its background, so release and cancelled touches are handled for free, and no listener a screen installs gets in the way. Order matters, because the first matching entry wins: the pressed entry has to go in before the one with an empty state set, which matches always. Both shapes should come from one small helper, so stroke and radius cannot drift apart between the two states. This relies on createShape returning a fresh drawable on each call, which is probably so but worth checking.

The awkward case is a pressed colour of -1. It marks unset, and it is also opaque white as an int. If the switch is on but no colour was given, a pressed entry would probably flash white, which nobody asked for, so I keep the single shape there. The cost is that opaque white cannot serve as a pressed colour; a near-white such as 0xFFFEFEFE can. I would rather state that limit in a comment than change what -1 means in this fix. The early return stays as it is. The question list calls setUnPressedColor as it binds rows, and that keeps producing one plain shape unless both pressed settings are present. The header comment describes the background as one shape, so it has to be reworded too.

A test should set both colours and the switch, call setPressed(true) and then setPressed(false), and check the fill each time. It should also pin down that turning the switch off, or leaving pressedColor at -1, gives a background that is not a StateListDrawable. One thing to look at by hand is a tag inside a clickable row: a parent can pass its pressed state down to children that are not clickable themselves, so such a tag may change colour along with the row.

@@ -1,13 +1,16 @@
 /*
- * Draws a TextView background as one shape built by BtnPressedUtils.DrawableUtils.createShape from
- * stroke width, corner radius, stroke colour and fill colour. getStyle fills the fields from the
- * WLButton XML attributes and calls updateBg. Each setter writes one field and calls updateBg, so
- * a change shows at once.
+ * Draws a TextView background from shapes built by BtnPressedUtils.DrawableUtils.createShape from
+ * stroke width, corner radius, stroke colour and fill colour: one shape normally, or a second one
+ * for the pressed state when hasPressedState is on and pressedColor is set. getStyle fills the
+ * fields from the WLButton XML attributes and calls updateBg. Each setter writes one field and
+ * calls updateBg, so a change shows at once.
  */
 package com.callarix.keji.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -82,7 +85,23 @@
         if (strokeWidth == -1 && roundRadius == -1
                 && strokeColor == -1 && pressedColor == -1 && unPressedColor == -1)
             return;
-        setBackground(BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, unPressedColor));
+        // A pressedColor of -1 counts as unset, so opaque white gives no pressed look either.
+        if (!hasPressedState || pressedColor == -1) {
+            setBackground(createFilledShape(unPressedColor));
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape must precede the catch-all one.
+        states.addState(new int[]{android.R.attr.state_pressed}, createFilledShape(pressedColor));
+        states.addState(new int[]{}, createFilledShape(unPressedColor));
+        setBackground(states);
+    }
+
+    /**
+     * Builds a shape with the current stroke and radius, so that all states differ only in fill.
+     */
+    private Drawable createFilledShape(int fillColor) {
+        return BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, fillColor);
     }
 
     /**
